Building a category row model is needlessly error-prone. All three factories pass six unnamed values in a row, three of them plain ints. The receiving parameters for the name and the tint are named after something else, and a comment has to warn about it. The row type is also passed separately from the category it describes, so the two can contradict each other. Make each value identifiable where it is supplied, and let the type follow from the source category. Nothing but the highlight should change after construction. The two source category accessors should declare that they may return null. Factories, displayed values and equality must behave as today.

The weak point here is how a row model is put together. The private constructor takes an icon, a name, a tint, a type and two source categories, and its parameter names do not match what it stores: iconTint goes into mName and bgColor goes into mTintColor. The comment above it admits as much, telling the reader to trust the position of an argument "whatever the parameters are called". A comment that warns people off the names is a good sign that the names, or the shape, should go.

The cost is concrete because the first three parameters are all ints. Suppose a transaction info yields drawable 11, name 22 and the resolved color 0xFF336699. Today the constructor stores 11 in mResId, 22 in mName and the color in mTintColor, which is correct. If someone adds a factory and follows the parameter names, they put a tint second and the compiler accepts it. The row then carries a color where a string resource belongs, and that only shows up when something tries to load the text.

The type has a similar problem. Each factory passes Type.TRANSACTION, Type.METATHREAD or Type.NO_CATEGORY by hand and then fills two more slots, at least one of which is null. Nothing ties the tag to the filled slot. A model tagged METATHREAD with only a transaction category compiles without complaint. The presenter calls applyMetaThreadCategory with getMetaThread and applyTransactionCategory with getTransactionCategory, so a mismatch would probably hand it a null at the moment the user picks a row.

The smallest remedy is to rename the constructor parameters. That makes the comment unnecessary, but the call sites still read as three ints, a type and a pair of arguments with nulls in them, and the type still travels apart from its source. The mistake would be better documented, not harder to make.

Another route is one subclass per kind, which would express the three cases cleanly. It sits badly with equals, though, which compares getClass and is meant to work from the name resource and the type. It would also spread a small value class over several types while callers keep switching on getType. I want equality left alone, so I keep a single class.

I settle on a private nested Builder. It has one constructor per kind: no argument gives the no-category entry, a MetaThreadCategory gives METATHREAD, and a MailItemTransactionCategory gives TRANSACTION. Each source constructor sets the type and the source together, and the builder offers no separate way to set either, so a chain cannot pair the wrong ones. The icon, the name and the tint then go in through methods that say what they are, and no factory has to write a null.

The builder does give something up. The old constructor forces every argument to be present, while a chain that forgets icon compiles and leaves zero. I consider having build reject zeros, but today a zero resource id from a category info passes straight through, and throwing would be a new failure for data the factories accept now. With only three private call sites, a test on each factory covers the omission better than a runtime check.

Color resolution stays in the factories. The tint method takes a resolved color, so the existing remark that the transaction factory resolves the resource remains accurate. In the meta-thread factory the local is called colorRes although both branches put an actual color value into it, so it becomes tintColor. The precedence does not move: with a configured foreground of 0xFF00AA00 the model gets exactly that value, and with no configured colors it gets whatever the icon tint resource resolves to, before and after.

The fields deserve the same honesty as the parameters. mResId does not say which resource it is, and mName is an int that holds a string resource id, not a name. I call them mIconResId and mNameResId, which means getIcon, getName, equals and hashCode have to follow. The public method names stay as they are, because the mail view already reads getIcon, getIconTintColor and getName from these models.

Making those fields final is a natural companion. Nothing should alter a row's identity once it exists, since its name and type decide whether it matches the current selection. The highlight flag is the one exception: the presenter calls setHighlighted on a model after comparing it, so that field has to stay mutable and its setter stays where it is.

Equality must give identical answers. Two models with name 22 and type TRANSACTION compare equal today even when they come from different source objects, and they still do, because the same two values are compared. The hash for that model is 31 times 22, so 682, plus the hash of the type, and the arithmetic is unchanged. A model with name 22 and type METATHREAD remains unequal to it.

The accessors getMetaThread and getTransactionCategory say nothing about null today, yet the meta-thread factory passes null for the transaction category, the transaction factory passes null for the meta thread, and the no-category entry passes null for both. I mark both accessors @Nullable. At run time they return what they return now; the only thing a caller may notice is an extra inspection hint in the editor or in lint. The annotation is already imported, so nothing else is needed.

One edge case is a null transaction category. The parameter is declared @NonNull, but the transaction factory does not check it and would store the null with type TRANSACTION. The new constructor does the same: the argument has a static type, so the right overload is chosen at compile time and the type does not silently become NO_CATEGORY. I leave that behavior alone, since adding a guard is a different decision.

Tests should pin each factory separately. For a transaction model I would assert icon, name, resolved tint and type, that the transaction category is the one passed in, and that the meta thread is null; the meta-thread case mirrors that, once with configured colors and once without. The no-category entry should have both sources null. A last check should build two equal models, highlight one, and confirm that they are still equal with the same hash.

@@ -23,26 +23,21 @@
 import ru.pelraro.mailbox.content.MetaThreadCategory;
 
 public class CategoryViewModel implements SelectCategoryPresenter.View.ViewModel {
-	private @DrawableRes int mResId;
-	private @StringRes int mName;
-	private @ColorInt int mTintColor;
-	private Type mType;
+	private final @DrawableRes int mIconResId;
+	private final @StringRes int mNameResId;
+	private final @ColorInt int mTintColor;
+	private final Type mType;
 	private boolean mIsHighLighted;
-	private MetaThreadCategory mMetaThread;
-	private MailItemTransactionCategory mTransactionCategory;
+	private final @Nullable MetaThreadCategory mMetaThread;
+	private final @Nullable MailItemTransactionCategory mTransactionCategory;
 
-	/**
-	 * The second argument is stored as the name string resource and the third as the resolved tint
-	 * color, whatever the parameters are called.
-	 */
-	private CategoryViewModel(int resId, int iconTint, @ColorInt int bgColor, Type type,
-			@Nullable MetaThreadCategory metaThreadCategory, @Nullable MailItemTransactionCategory transactionCategory) {
-		mResId = resId;
-		mName = iconTint;
-		mTintColor = bgColor;
-		mType = type;
-		mMetaThread = metaThreadCategory;
-		mTransactionCategory = transactionCategory;
+	private CategoryViewModel(Builder builder) {
+		mIconResId = builder.mIconResId;
+		mNameResId = builder.mNameResId;
+		mTintColor = builder.mTintColor;
+		mType = builder.mType;
+		mMetaThread = builder.mMetaThread;
+		mTransactionCategory = builder.mTransactionCategory;
 	}
 
 	/**
@@ -50,34 +45,42 @@
 	 * resource id.
 	 */
 	public static CategoryViewModel from(@NonNull MailItemTransactionCategory transactionCategory, @NonNull MailItemTransactionCategory.TransactionInfo transactionInfo, Context context) {
-		return new CategoryViewModel(transactionInfo.getDrawableResId(), transactionInfo.getNameResourceId(),
-				context.getResources().getColor(transactionInfo.getColorResId()), Type.TRANSACTION,
-				null, transactionCategory);
+		return new Builder(transactionCategory)
+				.icon(transactionInfo.getDrawableResId())
+				.name(transactionInfo.getNameResourceId())
+				.tint(context.getResources().getColor(transactionInfo.getColorResId()))
+				.build();
 	}
 
 	public static CategoryViewModel from(@NonNull MetaThreadCategory metaThreadCategory, Context context) {
 		MetaThreadCategory.CategoryInfo categoryInfo = metaThreadCategory.getCategoryInfo();
-		int colorRes;
+		int tintColor;
 		// A configured foreground color for the category's folder takes precedence; only when the
 		// configuration has none is the tint resource from the category info resolved.
 		Configuration.MetaThreadColors colors = ConfigurationRepository.from(context).getConfiguration().getColorsForMetaThread(categoryInfo.getFolderId());
 		if (colors != null) {
-			colorRes = colors.getForegroundColor();
+			tintColor = colors.getForegroundColor();
 		} else {
-			colorRes = context.getResources().getColor(categoryInfo.getIconTint());
+			tintColor = context.getResources().getColor(categoryInfo.getIconTint());
 		}
-		return new CategoryViewModel(categoryInfo.getImgRes(),
-				categoryInfo.getStringRes(), colorRes, Type.METATHREAD, metaThreadCategory, null);
+		return new Builder(metaThreadCategory)
+				.icon(categoryInfo.getImgRes())
+				.name(categoryInfo.getStringRes())
+				.tint(tintColor)
+				.build();
 	}
 
 	public static CategoryViewModel noCategory(Context context) {
-		return new CategoryViewModel(R.drawable.ic_category_no_category, R.string.no_category,
-				context.getResources().getColor(R.color.select_category_no_category_bg), Type.NO_CATEGORY, null, null);
+		return new Builder()
+				.icon(R.drawable.ic_category_no_category)
+				.name(R.string.no_category)
+				.tint(context.getResources().getColor(R.color.select_category_no_category_bg))
+				.build();
 	}
 
 	@Override
 	public int getIcon() {
-		return mResId;
+		return mIconResId;
 	}
 
 	@Override
@@ -87,7 +90,7 @@
 
 	@Override
 	public int getName() {
-		return mName;
+		return mNameResId;
 	}
 
 	@Override
@@ -116,7 +119,7 @@
 
 		// Icon, tint, highlight and source category are ignored, so two models with the same name
 		// resource and type are equal even when built from different objects.
-		if (mName != that.mName) return false;
+		if (mNameResId != that.mNameResId) return false;
 		if (mType != that.mType) return false;
 
 		return true;
@@ -125,16 +128,64 @@
 	@Override
 	public int hashCode() {
 		// Consistent with equals: it combines only the name resource and the type's hash.
-		int result = mName;
+		int result = mNameResId;
 		result = 31 * result + mType.hashCode();
 		return result;
 	}
 
+	@Nullable
 	public MetaThreadCategory getMetaThread() {
 		return mMetaThread;
 	}
 
+	@Nullable
 	public MailItemTransactionCategory getTransactionCategory() {
 		return mTransactionCategory;
 	}
+
+	/**
+	 * Collects the parts of a model by name. The constructor fixes the type together with the
+	 * source category, so the two cannot disagree; without a source it is the no-category entry.
+	 */
+	private static class Builder {
+		private @DrawableRes int mIconResId;
+		private @StringRes int mNameResId;
+		private @ColorInt int mTintColor;
+		private Type mType;
+		private MetaThreadCategory mMetaThread;
+		private MailItemTransactionCategory mTransactionCategory;
+
+		Builder() {
+			mType = Type.NO_CATEGORY;
+		}
+
+		Builder(@NonNull MetaThreadCategory metaThreadCategory) {
+			mType = Type.METATHREAD;
+			mMetaThread = metaThreadCategory;
+		}
+
+		Builder(@NonNull MailItemTransactionCategory transactionCategory) {
+			mType = Type.TRANSACTION;
+			mTransactionCategory = transactionCategory;
+		}
+
+		Builder icon(@DrawableRes int iconResId) {
+			mIconResId = iconResId;
+			return this;
+		}
+
+		Builder name(@StringRes int nameResId) {
+			mNameResId = nameResId;
+			return this;
+		}
+
+		Builder tint(@ColorInt int tintColor) {
+			mTintColor = tintColor;
+			return this;
+		}
+
+		CategoryViewModel build() {
+			return new CategoryViewModel(this);
+		}
+	}
 }
